Decoding an AppsProductsMap loses a product record when the input repeats its key with an explicit null. If karta arrives with a full record and then appears again as null, the result has no karta at all; shop behaves the same way. To any reader the product then looks as if it was never sent, although a usable record was in the input. A null repeat should leave the record already read in place, for both products. When a key carries two real records, the later one should still win, and a product that is only ever null or absent should stay null.

The problem sits in the decode loop of the nested serializer. Each pass asks for the next element index and, for index 0 or 1, assigns whatever the nullable element call returns straight to the local for that product. Nothing in the loop checks whether the local already held a record. The comment in the loop states the outcome openly: a repeated key is decoded again and overwrites the earlier value.

For two real records that rule is reasonable, because the later one is as good a choice as any and it is what most readers of structured input do. For a null it is not. A null carries no product data, so letting it overwrite a record replaces something with nothing. The code treats "the later value" and "the later record" as the same thing, and that is the cause.

Take an input where karta comes first as record A and then again as null, with no shop. Under the present lines the first pass sets the karta local to A and sets bit 1 in the mask. The second pass decodes null, assigns it over A and sets the same bit again. The mask constructor then receives a mask of 1 and a null, so karta is null and A is gone.

With the new behaviour the first pass is identical. The second pass decodes null, sees that it has no record to offer, and hands back A. The constructor receives a mask of 1 together with A, and karta is A. If shop is the element repeated, the same happens under index 1 and bit 2, so the two products cannot drift apart in how they treat this.

The loss matters because the mask cannot reveal it. The bit for the element is set either way, and the constructor stores null for an absent element just as it does for an explicit null. UpdateUtils takes karta out of the parsed products and carries shop over into a new map, so a record dropped while decoding is simply missing from there on, with no error to point at the input.

The rule I want is that the last record read for a key wins and a null never displaces one. I put it in one small private helper in the serializer, decodeProduct, which takes the input, the element index and the value held so far. Both cases in the switch call it. The alternative is a null check written out twice, once per case, and two copies of a rule like this are easy to change in only one place.

I also consider refusing a repeated key outright with an exception. That would be stricter, but it turns input that decodes today into a failure, and it would take the other product down with it. A map with a good shop record should not be lost because karta was written twice. Keeping the lenient reading and correcting only the null case is the smaller change in behaviour.

Another option is to keep the first record and ignore every later occurrence. That would protect A from a null as well, but it would also change the result for A followed by B, which gives B today. Nothing about the null problem calls for that, so the later record keeps winning.

The helper still uses the nullable element call and still passes the earlier value as its last argument. The nullable variant is needed because an explicit null is legal input for both elements. The earlier value goes along exactly as it does now, since some formats probably use it when an element occurs more than once, and I have no reason to take that away from them.

The remaining orders follow from the rule. Null followed by A gives A, today and afterwards. A, then null, then B gives B, because the null leaves A in place and B replaces it. Null followed by null gives null, since the value held so far is itself null. A single explicit null also gives null, because on the first occurrence the earlier value is the null the local starts with.

The presence bits need no change. They are still set after every decoded occurrence, null or not, so the mask keeps meaning that the key was in the input. The order of work in each case is also unchanged: the value is settled first, then the bit is set. An index other than -1, 0 or 1 still falls to the default branch, which I leave alone.

Several comments would become false or incomplete, and they have to move with the code. The loop comment about overwriting needs the new rule, and so does the class comment, which says nothing about repeats. The note in childSerializers places the nullable element calls in deserialize, and the decoding one now lives in the helper. The mask constructor should mention that a null repeat is already settled before it runs.

The public surface stays as it is. The constructors keep their signatures and bodies, deserialize keeps its signature, and the helper is private to the serializer. What a caller can notice is limited to one thing: an input that repeats a product key with null after a record now yields that record instead of null. AppsResponse decodes its products through this serializer, so it picks up the difference without any change of its own.

A test should decode karta as A then null and expect A, and do the same for shop with the other element absent, so that a mix-up of index or local shows. It should also pin A then B giving B, null then A giving A, and a lone null giving null. Whether the text format in use passes a repeated key through to this loop still has to be checked; a small fake decoder that returns a chosen sequence of indices would make the test independent of that.

@@ -1,9 +1,10 @@
 /*
  * Pairs two optional product records, karta and shop, and converts the pair to and from a
  * structured format through the nested $serializer. Either record may be null: decoding sets a
- * presence bit per element and the mask constructor leaves missing ones null. Encoding skips null
- * records unless the format asks for defaults. The (record, int) constructor always leaves shop
- * null, and AppsResponse calls it with 3 to build its default empty map.
+ * presence bit per element and the mask constructor leaves missing ones null. When the input
+ * repeats a key, the last record read for it wins, and a null repeat leaves that record in place.
+ * Encoding skips null records unless the format asks for defaults. The (record, int) constructor
+ * always leaves shop null, and AppsResponse calls it with 3 to build its default empty map.
  */
 package tm.takmyn.update;
 
@@ -41,7 +42,8 @@
     // Bit n of the mask is set when field n was present in the decoded input; absent fields stay null.
     public AppsProductsMap(int i, AppProductInfo appProductInfo, AppProductInfo appProductInfo2) {
         // Absent and explicitly null elements both end up as null here, so the two cases cannot be
-        // told apart after decoding.
+        // told apart after decoding. A null that only repeats the key of a record is settled before
+        // this point: deserialize passes the record on, not the null.
         if ((i & 1) == 0) {
             this.karta = null;
         } else {
@@ -126,10 +128,15 @@
         public final KSerializer[] childSerializers() {
             AppProductInfo.$serializer serializer = AppProductInfo.$serializer.INSTANCE;
             // Both entries wrap the record serializer with OfflineFlagKey.nullable, matching the
-            // nullable element calls in deserialize and serialize.
+            // nullable element calls in decodeProduct and serialize.
             return new KSerializer[]{OfflineFlagKey.nullable(serializer), OfflineFlagKey.nullable(serializer)};
         }
 
+        /**
+         * Reads both elements in whatever order the input has them. Either may be absent, null or
+         * repeated. For a repeated key the last record wins, and nulls among the repeats are
+         * ignored, so an element is null only if no record was read for it.
+         */
         @Override
         public final AppsProductsMap deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -139,21 +146,22 @@
             AppProductInfo appProductInfo = null;
             AppProductInfo appProductInfo2 = null;
             while (z) {
-                // -1 ends the loop. A repeated key is decoded again and overwrites the earlier
-                // value.
+                // -1 ends the loop. A repeated key is decoded again: a record overwrites the
+                // earlier value, a null does not.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         z = false;
                         break;
                     case 0:
-                        // Decoded with the nullable variant, so an explicit null in the input is
-                        // stored as null with its presence bit set.
-                        appProductInfo = (AppProductInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AppProductInfo.$serializer.INSTANCE, appProductInfo);
+                        // The presence bit is set for an explicit null too. The value stays null
+                        // only if no earlier occurrence of the key brought a record.
+                        appProductInfo = decodeProduct(beginStructure, 0, appProductInfo);
                         i |= 1;
                         break;
                     case 1:
-                        appProductInfo2 = (AppProductInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AppProductInfo.$serializer.INSTANCE, appProductInfo2);
+                        // Same rule as for karta, applied to the shop record.
+                        appProductInfo2 = decodeProduct(beginStructure, 1, appProductInfo2);
                         i |= 2;
                         break;
                     default:
@@ -165,6 +173,26 @@
             }
             beginStructure.endStructure(serialDescriptor);
             return new AppsProductsMap(i, appProductInfo, appProductInfo2);
+        }
+
+        /**
+         * Decodes one occurrence of the element at index and returns the value to keep for it.
+         * previous is the value kept from earlier occurrences of the same key, or null if there
+         * was no record yet.
+         *
+         * Example: record A followed by null keeps A, A followed by record B gives B, and null
+         * followed by A gives A.
+         */
+        private static AppProductInfo decodeProduct(SerialInput input, int index, AppProductInfo previous) {
+            // Decoded with the nullable variant, because an explicit null is valid input for both
+            // elements.
+            AppProductInfo decoded = (AppProductInfo) input.decodeNullableSerializableElement(descriptor, index, AppProductInfo.$serializer.INSTANCE, previous);
+            if (decoded == null) {
+                // A null has no product data to offer, so it must not erase a record that was
+                // already read. On the first occurrence previous is null as well.
+                return previous;
+            }
+            return decoded;
         }
 
         @Override
